When a PIMO program is skipped or fails, the VM trace says almost nothing about why. A call whose input port gets a null value, an empty business object or an empty collection is silently skipped. Later instance runs abandoned inside execute() leave no record. A port/address count mismatch is thrown without the counts. An exception leaves execute() with no "Leaving" line and no sign of which level it passed through.

With level 4 tracing on, the trace should show:
- which program was called, from where, and how many IPort instances it gets
- which port and caller address stopped a run
- when runs are skipped
- how a failure unwinds through nested calls

The existing IPort instance trace line may be reworded.

The VM traces its entry points at level 4 ("Entering PIMOVM: call", "Entering PIMOVM: initPorts" and so on), but the paths that matter most when a mapping misbehaves are the ones that go quiet. In call(), initPorts() returning false means the callee never runs and returnCall(false) restores the caller without writing output ports. The only thing the trace shows for that is an "Entering PIMOVM: initPorts" with no matching "Leaving", followed by the returnCall lines. Someone reading the trace has to infer from a missing line that a whole program was skipped.

Inside initPorts() there are three ways to set isNull and break:
- a null value at an IPort address
- an empty collection
- an empty single business object

Only the empty collection writes a trace line ("IPort = \"null\" from ..."). The null value and the empty business object break out without a word. The "Leaving PIMOVM: initPorts" line is written only on success, so the trace never says which port or which caller address was responsible.

The same silence hits the multi-instance path in execute(). After each run the index is incremented, and while it is below iportIntanceCount the next element is bound through initPorts(). If that returns false, the remaining runs are simply dropped. The only line in that block is "PIMOVM: IPort instance count: N". It is written before each further run and repeats the total without saying which run is about to start.

The port count mismatch in initPorts() throws with the two program names but not the counts or the addresses. Those are exactly what is needed to tell a library definition problem from a wrong delegate byte code.

Finally, when anything fails inside execute(), both catch blocks wrap the exception into a new ProcessorInternalException and rethrow. The "Leaving PIMOVM: Execute" trace is after the try, so it is skipped. A nested failure therefore shows a chain of "Entering" lines and then nothing. Callers print vm.printStackTrace() at level 1 after a failure, which gives the program and action positions. It does not say how many execute() levels the exception went through, or that the outer levels saw it at all.

For the skipped-run cause, I want one precise line per skip rather than a trace in each of the three break branches. The loop counter i is declared outside the for statement. After a break it still holds the position of the port that stopped binding. The catch blocks both throw, so i is definitely assigned after the try. That lets the isNull branch at the end write "Leaving PIMOVM: initPorts: IPort <port> has no value from <address> in <caller>, the run of <program> is skipped". One place covers all three causes and also pairs up the Entering line. The existing empty-collection trace stays as it is, since it also records that the port was set to null.

In call(), I add a level 4 line once getIPortInstances() has run. It names the program reference, the calling program and its action number (se.pc + 1, matching printStackTrace()), the address list and the instance count. When initPorts() fails, an else branch states that the call is skipped and nothing is written back. When there is no caller frame, se is null, so the line prints "none" and action #0 instead of dereferencing it.

For the multi-instance block, the existing trace line changes to "PIMOVM: IPort instance k of N for <program>", with k = iportInstanceIndex + 1. At that point the index has already been incremented to the 0-based index of the next run, so k is the 1-based number of the run about to start. An else branch reports "skipping IPort instances k to N of <program>" when initPorts() refuses the next element.

For failures, the obvious idea is to trace currentProgram and pc in the catch blocks. That is wrong at every outer level. call() does not restore currentProgram or pc when the callee throws, so each enclosing execute() would report the innermost program as if it were its own. Instead, execute() captures currentProgram.getName() and programeStack.size() into locals before the try. These are the program and depth this invocation started with. Both catch blocks hand them to a small protected helper, traceAbort, which writes "Aborting PIMOVM: Execute: <name> sp= <depth> current: <currentProgram> pc= <pc> cause: <exception>". The live program and pc are labelled "current" so nobody mistakes them for the level's own position.

I considered reconstructing each level's own pc from the frame at index runningDepth. There is an edge case where returnCall() has already popped that frame and then fails in updatePortValue() before restoring pc, so that pc would be wrong. Reporting the live state honestly is safer. printStackTrace() already gives the frame positions.

The parameter of the helper is Throwable rather than Exception, so passing a PIMOException needs no assumption about its hierarchy. The exceptions themselves are untouched: the same ProcessorInternalException(e, true) is thrown from both catches, and the mismatch message text stays identical. The only behaviour change is extra trace output.

Every new multi-part line except the reworded IPort instance line in execute() and the skip line in call() is built inside JavaConnectorUtil.isTraceEnabled(4), like the existing Entering and Leaving traces in execute(). String concatenation therefore costs nothing for those lines when tracing is off. The skip line in call() is a short unguarded traceWrite, like "Entering PIMOVM: call".

First example: a delegate passes an empty collection as the IPort. Today getIPortInstances() returns 0 and initPorts() writes the "IPort = \"null\"" line and returns false. The trace then goes straight to returnCall. With the change, the call line shows "IPort instances: 0". initPorts() ends with the port name, the address and "the run of <program> is skipped", and call() adds "PIMOVM: call: <program> skipped, no output ports written back".

Second example: a top-level map Top reaches a delegate at pc 4, and the callee Sub throws at pc 2. Today the trace ends after Sub's "Entering" line. Now it shows "Aborting PIMOVM: Execute: Sub sp= 1 current: Sub pc= 2 cause: ...". Then, as the wrapped exception passes through Top's execute(), it shows "Aborting PIMOVM: Execute: Top sp= 0 current: Sub pc= 2 cause: ...". The call line before them had already recorded "from Top action #5".

A test with a map whose delegate gets an empty single business object should pin down two things with tracing enabled: the caller's variables stay unchanged, and execution continues after the skipped delegate. A map whose callee throws should still propagate a ProcessorInternalException from execute(String) exactly as before.

@@ -115,6 +115,11 @@
                     + " sp= "
                     + programeStack.size());
         }
+
+        // Kept so that a failure is reported against the program and stack depth this invocation
+        // started with; currentProgram and pc are not restored when a nested call fails.
+        String runningProgramName = currentProgram.getName();
+        int runningDepth = programeStack.size();
 
         try {
             // The end check is made before the first byte code, so a program that is already at
@@ -147,16 +152,33 @@
                 // If the next element is missing or empty, the remaining runs are skipped.
                 if (initPorts()) {
                     JavaConnectorUtil.traceWrite(4,
-                        "PIMOVM: IPort instance count: " + iportIntanceCount);
+                        "PIMOVM: IPort instance "
+                            + (iportInstanceIndex + 1)
+                            + " of "
+                            + iportIntanceCount
+                            + " for "
+                            + currentProgram.getName());
 
                     execute();
+                } else if (JavaConnectorUtil.isTraceEnabled(4)) {
+                    // The remaining runs are dropped here and leave no trace of their own.
+                    JavaConnectorUtil.traceWrite(4,
+                        "PIMOVM: skipping IPort instances "
+                            + (iportInstanceIndex + 1)
+                            + " to "
+                            + iportIntanceCount
+                            + " of "
+                            + currentProgram.getName());
                 }
             }
         } catch (PIMOException e) {
             // Every failure, including a ProcessorInternalException from a nested call, leaves
-            // this method wrapped in a new ProcessorInternalException.
+            // this method wrapped in a new ProcessorInternalException; each level it passes
+            // through is traced with the program that level started with.
+            traceAbort(runningProgramName, runningDepth, e);
             throw new ProcessorInternalException(e, true);
         } catch (Exception e) {
+            traceAbort(runningProgramName, runningDepth, e);
             throw new ProcessorInternalException(e, true);
         }
 
@@ -177,6 +199,28 @@
 
 
     /**
+     * Traces that an execute() invocation is left by an exception, since its Leaving trace is not
+     * written then. programName and depth are the values the invocation started with, while
+     * currentProgram and pc are whatever the failure left behind.
+     */
+    protected void traceAbort(String programName, int depth, Throwable cause) {
+        if (JavaConnectorUtil.isTraceEnabled(4)) {
+            JavaConnectorUtil.traceWrite(4,
+                "Aborting PIMOVM: Execute: "
+                    + programName
+                    + " sp= "
+                    + depth
+                    + " current: "
+                    + currentProgram.getName()
+                    + " pc= "
+                    + pc
+                    + " cause: "
+                    + cause);
+        }
+    }
+
+
+    /**
      * Set the ports of the current program from the variables of the calling program;
      * returns false if an IPort has no value.
      */
@@ -191,6 +235,19 @@
         // Port names and addresses are matched by position, so a count mismatch means the call
         // cannot be bound.
         if (portNameList.length != addressToPortList.size()) {
+            if (JavaConnectorUtil.isTraceEnabled(4)) {
+                JavaConnectorUtil.traceWrite(4,
+                    "PIMOVM: initPorts: "
+                        + currentProgram.getName()
+                        + " has "
+                        + portNameList.length
+                        + " ports but "
+                        + parentProgram.getName()
+                        + " passes "
+                        + addressToPortList.size()
+                        + " addresses: "
+                        + addressToPortList);
+            }
             throw new ProcessorInternalException("Fail to pass paramenter to PIMO: " + currentProgram.getName() + " from PIMO: " + parentProgram.getName());
         }
 
@@ -272,9 +329,22 @@
         }
         currentProgram.setVM(this);
 
-        // The Leaving trace is written only when every input port had a value.
+        // When an input port had no value, i still holds its position from the loop, so the
+        // Leaving trace names the port and the caller's address that stopped the binding.
         if (isNull == true) {
             returnValue = false;
+            if (JavaConnectorUtil.isTraceEnabled(4)) {
+                JavaConnectorUtil.traceWrite(4,
+                    "Leaving PIMOVM: initPorts: IPort "
+                        + portNameList[i]
+                        + " has no value from "
+                        + addressToPortList.get(i)
+                        + " in "
+                        + parentProgram.getName()
+                        + ", the run of "
+                        + currentProgram.getName()
+                        + " is skipped");
+            }
         } else {
             JavaConnectorUtil.traceWrite(4, "Leaving PIMOVM: initPorts");
         }
@@ -462,11 +532,27 @@
         iportIntanceCount = getIPortInstances(currentProgram);
         currentProgram.clearVariables();
 
+        if (JavaConnectorUtil.isTraceEnabled(4)) {
+            JavaConnectorUtil.traceWrite(4,
+                "PIMOVM: call: "
+                    + programReference
+                    + " from "
+                    + (se == null ? "none" : se.program.getName())
+                    + " action #"
+                    + (se == null ? 0 : se.pc + 1)
+                    + " addresses: "
+                    + addressToPortList
+                    + " IPort instances: "
+                    + iportIntanceCount);
+        }
+
         // When an input port has no value the program is skipped, yet returnCall() still runs with
         // false, so the caller frame is popped and restored without writing output ports.
         if (initPorts()) {
             execute();
             returnValue = true;
+        } else {
+            JavaConnectorUtil.traceWrite(4, "PIMOVM: call: " + programReference + " skipped, no output ports written back");
         }
 
         returnCall(returnValue);
